The sound tests repeat the canned answers for an effect request in two tests. One test also half-uses the music helper so that a single frame covers both an effect and a music request. Give effect and music requests matching setup helpers so each test states its intent directly.

Right now `requestMusic` does two things at once. It sets the `getPlayBgmName` and `getPlayBgmVolume` answers, then runs a frame. Effect requests have no helper at all. `effectRequestPlaysItsSound` spells out the `getPlaySoundVolume/0` and `getPlaySoundName/0` answers inline and then calls `frame()`. `unknownNamePlaysNothing` repeats the same two answers by hand. It then leans on `requestMusic` to run the frame that processes the effect as well. That is why it needs a comment explaining that the effect is deliberately not framed on its own. The volume constant and the answer keys live in two places, and the shared-frame trick hides what the test really arranges.

I could just add a `requestEffect` that answers and frames, mirroring `requestMusic`. That alone does not serve the unknown-name test, which needs both requests queued before one frame. So I split each request into a queue step and a request step. `queueEffect` and `queueMusic` only set the answers. `requestEffect` and `requestMusic` call the queue step and then `frame()`. The unknown-name test then queues both and calls `frame()` itself, and its comment becomes a plain statement of what happens.

Behaviour has to stay identical, including the order of the answers. For the effect, volume 0.5 is answered before the name, as it is inline today. For music, the name is answered before the volume 0.5, as `requestMusic` does now. In `unknownNamePlaysNothing` the sequence stays: effect answers, music answers, one frame. For example, `requestMusic("ST_BGM_TOP")` still answers "ST_BGM_TOP" and 0.5 and then frames once. `effectRequestPlaysItsSound` still frames once with "ST_SYS_TOUCH" at 0.5 before checking `R.raw.as_touch`.

No assertion changes. The reflection loop over `R.raw` and the check over every media player remain as they are. Only the arrange steps are reorganised, so the tests pin down exactly what they did before.

@@ -30,9 +30,23 @@
         return sounds().mMadiaPlayer.get(name);
     }
 
-    private void requestMusic(String name) {
+    private void queueEffect(String name) {
+        answer("getPlaySoundVolume/0", 0.5);
+        answerText("getPlaySoundName/0", name);
+    }
+
+    private void requestEffect(String name) {
+        queueEffect(name);
+        frame();
+    }
+
+    private void queueMusic(String name) {
         answerText("getPlayBgmName", name);
         answer("getPlayBgmVolume", 0.5);
+    }
+
+    private void requestMusic(String name) {
+        queueMusic(name);
         frame();
     }
 
@@ -52,9 +66,7 @@
     @Test
     public void effectRequestPlaysItsSound() {
         start();
-        answer("getPlaySoundVolume/0", 0.5);
-        answerText("getPlaySoundName/0", "ST_SYS_TOUCH");
-        frame();
+        requestEffect("ST_SYS_TOUCH");
         assertTrue(pool().wasResourcePlayed(R.raw.as_touch));
     }
 
@@ -98,11 +110,11 @@
     @Test
     public void unknownNamePlaysNothing() throws Exception {
         start();
-        // The effect name is set here but not framed on its own; the single frame run by
-        // requestMusic handles both the effect and the music request.
-        answer("getPlaySoundVolume/0", 0.5);
-        answerText("getPlaySoundName/0", "ST_UNKNOWN");
-        requestMusic("ST_UNKNOWN");
+        // Both requests are queued first, so a single frame handles the effect and the music
+        // request together.
+        queueEffect("ST_UNKNOWN");
+        queueMusic("ST_UNKNOWN");
+        frame();
         // Every raw resource is checked by reflection, so the test also catches a fallback that
         // plays some other known sound for the unknown name.
         for (Field raw : R.raw.class.getFields()) {
